The files screen lets every link open inside its own web view, but it has no sense of where the user has been. Tapping "返回" in the title closes the whole screen even after the user has opened a folder or file page. When the screen is recreated, for example on rotation, it reloads the first list page and loses the page the user was on. Back, from the title or the device key, should first step back through pages visited here and only leave the screen from the list itself. A recreated screen should return to the same page.

The screen is a thin subclass of the shared web view activity. `setupWebView` builds a list URL from the files-list address, the user id and the class id, with `pageIndex` fixed at 1, and stores it in `url4`. It then calls `webView.loadUrl(url4)`. `onUrlOverride` sends every tapped link back into the same view with `view.loadUrl(url)`, so browsing happens entirely inside this one web view and builds up the view's own back/forward history.

Nothing in the file uses that history. The title's left area is set up in `initViews2` with a listener whose whole body is `finish()`. Take a user who opens the list at `<files list url>?userId=42&appType=android&groupId=7&pageIndex=1` and taps into a folder page. Tapping "返回" then closes the activity and drops them out of the files screen. They do not go back to the list they came from. Because links are kept in the view on purpose, this is the gap a maintainer would close next.

The hardware back key has the same problem. The file does not override `onKeyDown`, so the key most likely falls through to the normal activity behaviour and finishes the screen. The shared base class might already treat the back key specially, but since it is generic it probably does not know this screen keeps all navigation internal. So I override the key here and still hand everything else to `super.onKeyDown`.

The second weakness is recreation. Every call to `setupWebView` loads `url4` fresh. On a configuration change the activity is rebuilt, setup runs again, and the user lands on page one of the list whatever page they were reading. The web view's history, built up through `onUrlOverride`, is lost as well, so a working back step would be useless right after a rotation. Both fixes serve one aim, keeping the user's place while browsing files, so I treat them as one feature.

For back navigation I add one private helper, `goBackInList`. It checks `webView.canGoBack()`, calls `webView.goBack()` when there is somewhere to go, and returns whether it did. The title listener calls it and falls back to `finish()` only when it returns false. The new `onKeyDown` consumes `KEYCODE_BACK` only when the helper actually moved back, so the behaviour is unchanged on the first page. I also require `event.getRepeatCount() == 0`, so holding the key down does not race through several pages and then close the screen. The helper follows the file's existing pattern: a boolean result, a try/catch that prints the trace and reports through `ErrorReporter`, and an empty finally.

I considered rebuilding `url4` and loading it again as the back target, since the field is described as holding the last list URL. That would jump straight to page one from any depth and throw away the intermediate pages. The web view history already records exactly what the user saw, and it works for pages whose URLs this screen never builds itself, so going back through the history is the better choice.

For recreation I use the platform's `WebView.saveState` and `restoreState`. I do not remember a single URL in the instance state. Saving the whole back/forward list means the back behaviour above still works after a rotation. `onSaveInstanceState` writes the view's state into a nested `Bundle` under a private key. I declare the override `public` rather than `protected`. That is a legal widening of the platform method, and it still compiles if the shared base class has already made it public.

Restoring needs care about ordering. I do not know whether the base class creates the view and calls `setupWebView` from its own `onCreate`, or from `initViews`, which this file calls through `initViews2` after `setContentView`. To be safe either way, I pull the saved bundle out of `savedInstanceState` into a field before `super.onCreate` runs. `setupWebView` then calls a small `restoreWebState` helper first and only calls `webView.loadUrl(url4)` when that helper reports no success. `restoreState` returns null when it cannot rebuild the history, so an empty or unusable bundle falls back to the normal page-one load. `url4` is still computed on every setup, so the field keeps holding the last list URL built, as its comment says.

The saved bundle must be used only once. If the base class calls `setupWebView` again later, for example to refresh, that call should load the list fresh and not replay an old snapshot. `restoreWebState` clears the field in its finally block, whether the restore worked or threw. The comment above the URL construction currently says only page 1 is requested. That is no longer the whole story, because a restored screen loads nothing itself, so I reword the comment to cover both cases.

A worked example of the new behaviour: a fresh launch has no saved state, so `savedWebState` stays null, `restoreWebState` returns false, and `url4` with `pageIndex=1` loads exactly as today. If the user opens a folder and taps "返回", `canGoBack()` is true, the view returns to the list, and the screen stays open. A second tap finds no history, `goBackInList` returns false, and `finish()` runs as before. If the user rotates while on the folder page, the saved history is restored instead of loading `url4`. The folder page stays on screen and one back step still leads to the list.

Nothing callers depend on changes. The class name, its superclass and its existing overrides stay the same, so tests that open or launch the activity with a plain intent still get a fresh start and the same first-page load. The right-hand "附件" area and `onClick` are untouched. The only new import is `android.view.KeyEvent`, for the key override.

A test should pin down several cases. After loading a second page, a back press or a click on the title's left area keeps the activity open and returns the view to the list URL. On the first page the same action finishes the activity. Recreating the activity after navigating keeps the current page and its history, and does not reload `pageIndex=1`. A launch with no saved state still requests the first list page with the user id and class id in the query.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -30,8 +31,23 @@
 	 */
 	private String url4;
 	
+	/**
+	 * Web view history saved before the screen was recreated, or null on a fresh start.
+	 * It is used by the next setupWebView only once.
+	 */
+	private Bundle savedWebState;
+	
+	/**
+	 * Key under which the web view history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "filesListWebState";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Taken before the base setup runs, so setupWebView can find it whenever it is called.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_files_list);
         initViews2();
@@ -46,9 +62,12 @@
     		com.sec.uskytecsec.bms.application.publogic.data.DataManager dataManager = this.dataManager;
     		
     		// Produces "<files list url>?userId=<uid>&appType=android&groupId=<class
-    		// id>&pageIndex=1"; only page 1 is requested here.
+    		// id>&pageIndex=1"; only page 1 is requested here, and only when no saved
+    		// history could be restored after the screen was recreated.
     		url4 = url2+ "?userId=" + uId + "&appType=android&groupId=" + UserManager.getInstance().getUser().getCLASSID() + "&pageIndex=" + 1;
-    		webView.loadUrl(url4);
+    		if (!restoreWebState()) {
+    			webView.loadUrl(url4);
+    		}
 			isOk = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -70,6 +89,26 @@
 			ex.printStackTrace();
 			ErrorReporter.getInstance().logException(ex);
 		}finally{
+		}
+		return isOk;
+	}
+	
+	/**
+	 * Puts back the pages visited before the screen was recreated.
+	 * Returns true only if the web view accepted the saved history.
+	 */
+	private boolean restoreWebState() {
+		boolean isOk = false;
+		try{
+			if (savedWebState != null) {
+				isOk = webView.restoreState(savedWebState) != null;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			ErrorReporter.getInstance().logException(ex);
+		}finally{
+			// The saved history is used once; later setups load the list afresh.
+			savedWebState = null;
 		}
 		return isOk;
 	}
@@ -86,7 +125,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Step back through pages opened here; leave only from the first one.
+					if (!goBackInList()) {
+						finish();
+					}
 				}
 			});
             //显示右边附件按钮
@@ -118,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Goes back one page in the web view history.
+	 * Returns false when there is no earlier page, so the caller may close the screen.
+	 */
+	private boolean goBackInList() {
+		boolean isOk = false;
+		try{
+			if (webView.canGoBack()) {
+				webView.goBack();
+				isOk = true;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			ErrorReporter.getInstance().logException(ex);
+		}finally{
+		}
+		return isOk;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the pages opened in this view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInList()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// Keeps the current page and its back history across recreation.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			ErrorReporter.getInstance().logException(ex);
+		}finally{
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
